The banner carousel test checks that a touch pauses autoplay and that lifting the finger resumes it, but only for a touch that ends with ACTION_UP. When a parent view takes over a gesture, such as a vertical scroll starting on the banner, the pager instead gets ACTION_CANCEL. If the carousel does not treat that as the end of the touch, it stays paused for good and nothing notices. We want a test that pins down this behaviour: after a cancelled touch, autoplay resumes and keeps advancing one page per interval, wrapping over the three banners.

Today the main banner test does everything in one method. It opens the service tab and polls until the pager's adapter has three pages. It checks the 2:5 height ratio, clicks page 1 to open the preview, and then exercises the carousel. For the touch part it records t from SystemClock.uptimeMillis(). It dispatches MotionEvent.obtain(t, t, ACTION_DOWN, 5, 5, 0), idles 6000 ms and expects no page change. Then it dispatches the matching ACTION_UP at t + 10, runs idle(0), and expects exactly one page of progress over the next 3000 ms interval.

The gap is that the only gesture ending the test covers is ACTION_UP. On Android a gesture that a parent intercepts reaches the child as ACTION_CANCEL, and a banner strip inside a scrolling tab is where that happens most. AutoCarouselViewPager probably clears its paused state in its touch handling. Whether that code treats CANCEL like UP still has to be checked. If it does not, the failure is silent: the banners freeze after the user scrolls past them, and no current assertion covers that. A test should fix the expected outcome, so it fails as long as the pager fails to resume after a cancel.

I want a separate test method rather than more steps in the existing one. The main test is already long, and its touch section depends on whatever page the earlier autoplay steps left. A cancel check added at its end would share that state, and a failure would say little about its cause. A separate test can start from a known page and read clearly as a single rule.

A second method needs the same setup: open the service tab, find R.id.banner_pager, wait for the three banners, idle 100 ms. Copying those lines would bring the polling condition and its comment along. Instead I move them into a private helper, loadedBannerPager(), that returns the pager. The main test then starts with one call, and its behaviour is unchanged. The service variable was only used to reach the view, so it can live inside the helper. The lambda passed to waitUntil captures the local pager, which stays effectively final there.

The touch events also repeat. The main test builds two of them inline, and the new test needs two more with the same coordinates and meta state. A small static helper, touch(pager, downTime, eventTime, action), dispatches one single-finger event at (5, 5). The main test's DOWN and UP calls switch to it with the same arguments, t and t for the down, t and t + 10 for the up. So those assertions run on exactly the same input as today. No check in the main test is dropped or loosened.

The new test gets the pager from the helper and sets item 0 without smooth scrolling. It idles 100 ms so the pager settles, then starts autoplay with the same 3000 ms interval the main test uses. It sends ACTION_DOWN, records the current item, idles 6000 ms and asserts the page has not moved. That repeats the pause rule, so we know the pause actually took effect before we test its end. Then it sends ACTION_CANCEL with the same down time and event time t + 10. As in the main test, it runs idle(0) so anything already due executes, reads the item as cancelled, and asserts one step after 3000 ms and a second step after a further 3000 ms.

An example with concrete values: the pager starts on 0, and the down holds it on 0 through 6000 ms. If the pager resumes on cancel and nothing was due at idle(0), cancelled is 0. The next interval must show (0 + 1) % 3 = 1 and the one after (0 + 2) % 3 = 2. A pager that only resumes on ACTION_UP stays on 0 after the cancel, so the first check expects 1 and gets 0. That is exactly the frozen carousel this test should catch. Checking two intervals rather than one also rules out a pager that advances once on the cancel and then stays paused.

The modulo matters for the edge case where idle(0) itself advances the page. That can happen if a tick came due while the finger was down and the pager deferred it rather than dropping it. Reading cancelled after idle(0), as the main test reads released, makes the expectations relative. If cancelled were 2, the checks would expect 0 and then 1, matching the main test's example of wrapping from 2 to 0. The test does not assume which page the cancel lands on, only that the ticking resumes at the configured rate.

At the end the new test calls stopAutoPlay. The main test's final section already shows that stopAutoPlay halts the carousel, so I do not assert that again. Stopping here just keeps a repeating callback from outliving the test, whatever LibTest does between tests.

The header comment must change too. It says the main test measures the carousel and that "the other two tests" build their views directly. With a second service-tab test that is no longer true, so the comment should describe the cancel test and call the adapter and IconBtn tests the last two. The class javadoc mentions the carousel in general, and I extend it to say the carousel resumes after a touch ends. That covers both the up and the cancel case.

No imports change. MotionEvent, SystemClock, ServiceFragment, R and assertEquals are already imported and stay in use, ServiceFragment now inside the helper. The replaceAllItems and IconBtn tests are untouched.

@@ -2,8 +2,10 @@
  * Tests the service tab's banner pager, its autoplay carousel, BasePagerAdapter and the IconBtn
  * pressed state. The main test waits for the banners to load, clicks the visible page to open a
  * preview, and then measures the carousel. It does this by letting fixed amounts of time pass
- * (idle) and checking getCurrentItem after each step. The other two tests build their views
- * directly, without the service tab.
+ * (idle) and checking getCurrentItem after each step. A second service-tab test checks that a
+ * touch ending in ACTION_CANCEL, as when a parent takes over the gesture, resumes the autoplay
+ * just like ACTION_UP does. The last two tests build their views directly, without the service
+ * tab.
  */
 package com.solritec.views;
 
@@ -27,17 +29,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The banner pager (BasePagerAdapter in AutoCarouselViewPager) of the service tab, and its carousel. */
+/**
+ * The banner pager (BasePagerAdapter in AutoCarouselViewPager) of the service tab, and its carousel,
+ * including how the carousel resumes after a touch ends.
+ */
 public class BannerTest extends LibTest {
 
     @Test
     public void bannersFromBackendShowPreviewAndCarouselWrapsAndPausesWhileTouched() {
-        ServiceFragment service = serviceTab();
-        AutoCarouselViewPager pager = service.getView().findViewById(R.id.banner_pager);
-        // The adapter appears only after the banner data arrives, so the test polls until it
-        // exists and has three pages.
-        waitUntil("banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        idle(100);
+        AutoCarouselViewPager pager = loadedBannerPager();
         // The pager's height must be two fifths of its width, using integer division. For example,
         // a 1080 px wide pager must be 432 px high.
         assertEquals(pager.getMeasuredWidth() * 2 / 5, pager.getMeasuredHeight());
@@ -70,13 +70,13 @@
         long t = SystemClock.uptimeMillis();
         // While the finger is down, two full intervals pass with no page change, so a touch pauses
         // the autoplay.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN);
         int touched = pager.getCurrentItem();
         idle(6000);
         assertEquals(touched, pager.getCurrentItem());
         // After the finger lifts, idle(0) runs whatever is already due. One more interval must
         // then advance exactly one page, modulo 3; for example, from 2 it goes to 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(pager, t, t + 10, MotionEvent.ACTION_UP);
         idle(0);
         int released = pager.getCurrentItem();
         idle(3000);
@@ -87,6 +87,50 @@
         released = pager.getCurrentItem();
         idle(6000);
         assertEquals(released, pager.getCurrentItem());
+    }
+
+    @Test
+    public void carouselResumesAfterACancelledTouch() {
+        AutoCarouselViewPager pager = loadedBannerPager();
+        pager.setCurrentItem(0, false);
+        idle(100);
+        pager.startAutoPlay(3000);
+
+        long t = SystemClock.uptimeMillis();
+        // A parent that takes over the gesture ends it with ACTION_CANCEL instead of ACTION_UP.
+        // While the finger is down, two full intervals pass with no page change.
+        touch(pager, t, t, MotionEvent.ACTION_DOWN);
+        int touched = pager.getCurrentItem();
+        idle(6000);
+        assertEquals(touched, pager.getCurrentItem());
+        // The cancel must end the pause just like a lift does: after idle(0) runs whatever is
+        // already due, each further interval advances exactly one page, modulo 3. For example,
+        // from 0 it goes to 1 and then to 2.
+        touch(pager, t, t + 10, MotionEvent.ACTION_CANCEL);
+        idle(0);
+        int cancelled = pager.getCurrentItem();
+        idle(3000);
+        assertEquals((cancelled + 1) % 3, pager.getCurrentItem());
+        idle(3000);
+        assertEquals((cancelled + 2) % 3, pager.getCurrentItem());
+
+        pager.stopAutoPlay();
+    }
+
+    /** Opens the service tab and waits until its banner pager holds the three banners from the backend. */
+    private AutoCarouselViewPager loadedBannerPager() {
+        ServiceFragment service = serviceTab();
+        AutoCarouselViewPager pager = service.getView().findViewById(R.id.banner_pager);
+        // The adapter appears only after the banner data arrives, so the test polls until it
+        // exists and has three pages.
+        waitUntil("banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        idle(100);
+        return pager;
+    }
+
+    /** Sends one single-finger touch event at (5, 5) to the pager. */
+    private static void touch(AutoCarouselViewPager pager, long downTime, long eventTime, int action) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
     }
 
     @Test
